The login screen accepts a press of the login button whatever state it is in. With the username or password left empty it still sends a request that has nothing useful in it, and a second press while the first request is still running sends another one alongside it. A login should only be possible when a username and a password have been entered and no earlier attempt is waiting for its answer. The button should show this by being unavailable otherwise, and become usable again once the attempt finishes, so people can correct a mistake and retry.

The click listener on btnLogin calls processLogin() unconditionally. That function takes the text of etUsername and etPassword as it stands, wraps both strings in a LoginRequest and hands it to the login call. Nothing between the press and the request looks at what was typed, and nothing records that a request is already out. The only sign of a running attempt is the progress spinner, which informs the user but does not hold anything back.

Two cases follow from that. With both fields untouched, a press sends a LoginRequest holding two empty strings, and the user waits on the network for an answer that the screen could have given by itself. With valid text and two quick presses, two independent requests run. The first to complete hides the spinner while the other is still pending, and each successful response runs the success branch, so the credentials are saved twice and whatever follows probably happens twice as well, including opening the next screen.

Both cases come down to one question, whether a login makes sense right now, so I want one rule that answers it. updateLoginButton() enables btnLogin only if the username is not blank, the password is not empty and loginInProgress is false. I treat the two fields differently on purpose. A username made only of spaces is almost certainly a slip, whereas a password of spaces is odd but conceivable, and refusing it here would be a decision that belongs to the server. The strings that go into the request are still exactly what was typed, without trimming.

The obvious alternative is an early return in processLogin() with an error message. For missing input that needs wording that tells the user which field to fill, which means new string resources, and reusing a general failure text would suggest that the server had rejected something. It would also leave the repeat press to be dealt with separately. A disabled button covers both cases without new text, at the price of not explaining itself; with two fields on the form I think the reason is easy to see.

The rule has to be re-evaluated whenever one of its inputs changes. A single TextWatcher attached to both fields does that from afterTextChanged, and one direct call in onCreate sets the starting state, since no text event need occur before the first press. If the platform later restores saved text into the fields, that arrives as a text change and updates the button too. The flag is needed in addition to the enabled state, because the fields stay editable during a request: without it, typing one character while waiting would switch the button back on.

In processLogin() I set the flag after the keyboard has been hidden rather than at the top. Hiding it relies on the window token of the focused view, and disabling a button that holds focus can move that focus elsewhere, so this order leaves the keyboard step undisturbed. The flag is cleared at the start of the response callback, next to the line that hides the spinner and before the response is examined, so a rejected login and a null response both make the button available again for a retry.

Taking values: username "" with password "abc" sends a request today, while under the new rule hasUsername is false and the button stays disabled. Username "ana" with password "abc" enables it; the first press sets loginInProgress to true and disables the button, so a second press does nothing until the callback runs. MainActivity and SplashActivity open this screen with a plain intent, and that keeps working as it does.

A test should pin down that the button starts disabled on an empty form, stays disabled with only one field filled or with a username of spaces, and becomes enabled once both are filled. It should also check that editing a field during a pending request does not enable it, and that completion does, for a failed response as much as a successful one. How the disabled state looks depends on the button's styling in the layout, so that still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -30,6 +32,9 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    // True from the moment a login request is sent until its response arrives.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -38,6 +43,22 @@
             processLogin()
 
         }
+
+        // One watcher serves both fields, because the button depends on the two together.
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.etUsername.addTextChangedListener(credentialsWatcher)
+        binding.etPassword.addTextChangedListener(credentialsWatcher)
+        updateLoginButton()
 
         binding.btnSignUp.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streaming.example/"))
@@ -57,6 +78,14 @@
         })
     }
 
+    // Allows a login only when both fields are filled and no earlier request is pending. A password
+    // of spaces is accepted, since only the server can tell whether it is valid.
+    private fun updateLoginButton() {
+        val hasUsername = binding.etUsername.text.toString().isNotBlank()
+        val hasPassword = binding.etPassword.text.toString().isNotEmpty()
+        binding.btnLogin.isEnabled = hasUsername && hasPassword && !loginInProgress
+    }
+
     private fun processLogin() {
         // Resets the UI before each attempt: the spinner is shown and any earlier error is
         // cleared. INVISIBLE keeps the error's layout space, so the form does not shift.
@@ -72,6 +101,11 @@
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        // Done after the keyboard step, because disabling a focused button can move the focus that
+        // the step relies on.
+        loginInProgress = true
+        updateLoginButton()
+
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
         val restInterfaceService = RestInterfaceService()
@@ -79,6 +113,8 @@
         // response is treated the same as status false.
         restInterfaceService.login(LoginRequest(username = username, password)) { response ->
             binding.progress.visibility = View.GONE
+            loginInProgress = false
+            updateLoginButton()
             if (response != null && response.status) {
                 PatoTVApplication.saveToPreference(this,"USERNAME", username)
                 PatoTVApplication.saveToPreference(this,"PASSWORD", password)
